A DispatchingThunk whose caseId has no branch, or whose target has the wrong type for its case, looks like any other thunk until someone invokes it and gets an exception. Code that is handed a thunk should be able to ask beforehand whether its caseId is handled and its target has the type that case needs, without running the body. A null target counts as unsuitable in every case. What invoking a thunk does today must not change.

The constructor of DispatchingThunk takes target as Any? and caseId as a plain Int, so the compiler accepts any pair of values. The class comment states the contract: target must have the type that the case casts to, otherwise a ClassCastException is thrown, and a caseId without its own branch is refused with an IllegalArgumentException. Both rules are enforced only inside invoke, so a bad pair stays unnoticed from construction until the first call.

That is awkward for whoever receives a thunk rather than building it. In this program one class holds a thunk as its isEnabled field, and another casts its own target to DispatchingThunk and invokes it. Such code can only learn that the pair is wrong by running the body and catching two kinds of exception. Catching is a poor test, because a ClassCastException raised deeper inside a body would look the same as a wrong target.

I add a read-only property, isTargetAccepted, which has one type check for each handled caseId and answers false for all others. I considered checking the pair in the constructor instead, but then a thunk that is built and never invoked would start to throw, which changes behaviour for existing callers. A table from caseId to class would also work, but a `when` with `is` checks follows the shape of invoke and needs no reflection. The property is computed from two vals on each read, so it needs no stored state.

A few values show the difference. DispatchingThunk(collectionFragment, 14), which the app builds today, answers true as long as collectionFragment is a non-null CollectionFragment. With the same target and caseId 15, invoke throws IllegalArgumentException with the text "kind 15", both now and afterwards, while isTargetAccepted simply gives false. For a String target with caseId 1, the class comment promises a ClassCastException on invoke, and the property again gives false without throwing.

Null needs a decision. An `is` check against a non-null type is false for null, so a null target is never accepted. Some of the casts in invoke let null through, but looking up a navigation controller on a null activity probably fails anyway, so false is the useful answer there too. The property also has a limit that its comment must state: it judges the type only, not the state of the target. A fragment of the right type that is not attached to a parent is accepted, although requireParentFragment can still throw for it.

The cost of this design is a second list of case numbers that has to stay in step with the branches of invoke. I therefore put a reminder directly above the else branch, where someone adding a case would be working, and mention the property in the class comment so that readers of the contract find it. A test should pin down that each of the seven handled cases accepts its own type, that a wrong type and null are both refused, that an unhandled caseId such as 15 gives false, and that reading the property never throws. It should also confirm that invoke still throws for caseId 15.

@@ -13,10 +13,36 @@
 /**
  * Function0 that runs one of many bodies chosen by caseId. target must have the type that case
  * casts to, or a ClassCastException is thrown. Any caseId without its own branch is refused
- * (IllegalArgumentException).
+ * (IllegalArgumentException). Code that is handed a thunk can read isTargetAccepted to learn
+ * beforehand, without running the body, whether either of these two would happen.
  */
 class DispatchingThunk(val target: Any?, val caseId: Int) : Function0<Any?> {
 
+    /**
+     * Whether caseId has its own branch in invoke and target is an instance of the type that branch
+     * works on. A null target is never accepted, not even where the cast in invoke lets null through.
+     *
+     * Only the type is looked at, not the state of target: a fragment without a parent is accepted
+     * in cases 13 and 22, though requireParentFragment still throws for it.
+     */
+    val isTargetAccepted: Boolean
+        get() {
+            return when (this.caseId) {
+                1 -> this.target is SeriesActivity
+                12 -> this.target is CollectionActivity
+                13 -> this.target is CollectionFilterSheetFragment
+                14 -> this.target is CollectionFragment
+                20 -> this.target is CommentActivity
+                22 -> this.target is ReplyFragment
+                23 -> this.target is WebViewEventActivity
+                else -> false
+            }
+        }
+
+    /**
+     * Runs the body chosen by caseId and returns its result. It does not consult isTargetAccepted:
+     * a wrong target or caseId throws as described on the class.
+     */
     override fun invoke(): Any? {
 
         return when (this.caseId) {
@@ -49,6 +75,8 @@
             // kotlinx.serialization, input-method and Braze internals) were pieces of outside libraries that
             // call those libraries' internal classes, which no served version has: they are not kept here;
             // the app builds kind 14.
+            // A kind that gets its own branch here needs a line with its type in isTargetAccepted
+            // too, or that property keeps answering false for it.
             else -> throw IllegalArgumentException("kind $caseId")
         }
     }
